Reading one magnetic track means three separate calls today: the track error, the data length, and the data itself. For the data call, the caller has to allocate a buffer of at least 79, 40 or 107 bytes, numbers it must already know, and then cut the buffer down to the reported length. Callers should get all of a track in one call named readTrack. It should return the three device codes unchanged and only the track's own bytes, and it should size the buffer itself. A bad track number should still give -101 without touching the device.

Right now MagCard exposes a track's state through three independent methods: getTrackError, getTrackDataLength and getTrackData. The first two only check that the track number is between 1 and 3 and forward to PosManager. The third does the same check and then picks a minimum buffer size through a switch: 79 for FIRST_TRACK, 40 for SECOND_TRACK, 107 for THIRD_TRACK. It returns -101 if the caller's array is shorter, and otherwise hands the array to msrGetTrackData.

In the program, the known caller does exactly this sequence for each track. It calls getTrackError(2) and getTrackError(1), then getTrackDataLength(1) and getTrackData(1, arrTrack1Data), then getTrackDataLength(2) and getTrackData(2, arrTrack2Data), and then the same three calls for track 3. Each caller therefore has to know the three buffer sizes, which live only as literals inside a switch. Each caller also has to trim the buffer to the reported length, because the array it passes is probably larger than the track data. That is the gap: the minimum sizes are part of this class's contract, but only this class knows them, and every caller rebuilds the same three-step read.

What I want is a readTrack(int trackNo) method that performs those three steps itself. It allocates a buffer of exactly the size getTrackData demands and returns a small result object. That object carries the track number, the error code, the data length code, the result of the data read, and the bytes cut to the reported length. The result type is a nested public static final class TrackData with public final fields. That matches how this class already exposes state through a public field (mCallback) rather than getters, and it keeps the type compact.

The first thing the class needs is the buffer sizes in one place. I will turn the literals 79, 40 and 107 into private constants next to FIRST_TRACK, SECOND_TRACK and THIRD_TRACK. I will also add a private trackBufferSize helper that maps a track number to its size and returns 0 for anything else. Both getTrackData and readTrack then use that helper, so the minimum that getTrackData enforces and the size readTrack allocates cannot drift apart. Alongside it goes an isValidTrack helper that expresses the existing "trackNo >= 1 && trackNo <= 3" test in terms of FIRST_TRACK and THIRD_TRACK. The three existing track methods and readTrack all share that one range check.

The constants stay private on purpose. Callers that want the bytes no longer need the sizes, and the task is to stop making them know these numbers, not to publish them as new API. The existing javadoc on getTrackData already states 79, 40 and 107 for callers that keep allocating their own buffers, and that comment stays true.

I could move the sizing logic into getTrackData and let it allocate internally, but that would change its signature or its meaning for the caller that passes its own arrays. That caller's arrays must keep working exactly as now. So getTrackData keeps taking a byte[] and keeps returning -101 for a short buffer before the device is read. Only its body changes, from the switch with a local len to a comparison against trackBufferSize(trackNo). An invalid track number still returns -101 from the outer branch. A null array still throws on data.length, as it does today.

Inside readTrack I call getTrackError, getTrackDataLength and getTrackData on this object rather than going straight to mPosManager. That way the range check and the buffer-length check sit in one place and the new method cannot bypass them. The order mirrors the documented flow in the header comment: error, then length, then data. The device codes are stored exactly as returned. I deliberately do not interpret them. The header says the device reports success as 1, but the contents of a track error code, and whether msrGetTrackData returns 1 or something else on success, are still to be checked against PosManager. Guessing here would make the result lie in some cases. The caller still judges error and result, just as it does now.

Only the data is shaped. If the reported dataLength is greater than 0 and no larger than the buffer, data becomes Arrays.copyOf(buffer, dataLength). Otherwise data is an empty array. That makes java.util.Arrays a new import, which is the one import the change needs. The upper bound matters because a misbehaving device could report a length larger than the buffer, and copyOf would then pad with zeros rather than fail. An empty array in that case, with the raw dataLength still available, is more honest. Negative lengths such as MAGCARD_ON_GET_DATA_LENGTH (-38417) or MAGCARD_NO_OPEN (-38416) also give an empty array, while dataLength keeps the code so the caller can tell why.

For an invalid track number, readTrack returns a TrackData whose error, dataLength and result are all -101, with an empty data array and the given trackNo. This keeps the existing convention that out-of-range tracks yield -101. It also means readTrack never returns null, so a caller reading in a loop needs no extra check. Because every step goes through the public methods, an invalid track never reaches the device; isValidTrack short-circuits first.

Two examples with concrete values. For track 2, suppose the device reports a data length of 37. Today the caller passes its own array, gets back whatever msrGetTrackData returns, and must remember that only the first 37 of its bytes matter. With readTrack(2), the method allocates 40 bytes, passes the length check in getTrackData, and returns TrackData with dataLength 37 and a data array of exactly 37 bytes. If the reported length for track 2 were 50, which exceeds 40, data would be empty and dataLength would still read 50.

For readTrack(4) the current code offers nothing equivalent. The caller would get -101 from each of the three calls separately. With the new method it gets one TrackData with trackNo 4, error, dataLength and result all -101, and zero bytes, and PosManager is never called.

TrackData has a private constructor, so only MagCard creates it, and its fields are final. The data array itself is still mutable, but it is a fresh copy per call and belongs to no one else, so sharing it with the caller is harmless. I will document the class as holding the codes exactly as the device returned them. The file header also gains a sentence saying tracks can be read either one call at a time or all at once through readTrack, so the class-level description stays accurate.

Nothing else changes for existing callers. open, close, enableLRC and the notifier methods are untouched. All public constants keep their names and values. getTrackError, getTrackDataLength and getTrackData return the same values for the same inputs, because isValidTrack is the same 1 to 3 range and trackBufferSize gives the same 79, 40 and 107.

A test should pin down several things. getTrackData still rejects a 39-byte array for track 2 and a 78-byte array for track 1 with -101 and does not reach the device. readTrack on tracks 0 and 4 gives three -101 codes, an empty array and no device call. For a valid track with a reported length between 1 and the buffer size, data has exactly that length and matches the leading bytes the device wrote. A zero, negative or oversized length gives an empty data array while dataLength keeps the raw value.

@@ -1,10 +1,13 @@
 /*
  * Drives a magnetic stripe reader through PosManager. The caller opens the reader, registers a
- * callback, and then reads the error, data length and data of tracks 1 to 3. Track methods reject
+ * callback, and then reads the error, data length and data of tracks 1 to 3, either one call at a
+ * time or all three for one track at once through readTrack. Track methods reject
  * track numbers outside 1 to 3 with -101, and registering a null callback returns -101 too. The
  * device reports success as 1, MAGCARD_CMD_OK, and the negative MAGCARD_ codes name failures.
  */
 package cn.com.lornelix;
+
+import java.util.Arrays;
 
 public final class MagCard {
     private PosManager mPosManager;
@@ -31,6 +34,27 @@
     public static final int FIRST_TRACK = 1;
     public static final int SECOND_TRACK = 2;
     public static final int THIRD_TRACK = 3;
+
+    private static final int FIRST_TRACK_BUFFER_SIZE = 79;
+    private static final int SECOND_TRACK_BUFFER_SIZE = 40;
+    private static final int THIRD_TRACK_BUFFER_SIZE = 107;
+
+    private static boolean isValidTrack(int trackNo) {
+        return trackNo >= FIRST_TRACK && trackNo <= THIRD_TRACK;
+    }
+
+    private static int trackBufferSize(int trackNo) {
+        switch (trackNo) {
+            case FIRST_TRACK:
+                return FIRST_TRACK_BUFFER_SIZE;
+            case SECOND_TRACK:
+                return SECOND_TRACK_BUFFER_SIZE;
+            case THIRD_TRACK:
+                return THIRD_TRACK_BUFFER_SIZE;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * The LRC setting reaches the device only in open, so enableLRC must be called before open to
@@ -82,14 +106,14 @@
     }
 
     public int getTrackError(int trackNo) {
-        if (trackNo >= 1 && trackNo <= 3) {
+        if (isValidTrack(trackNo)) {
             return mPosManager.msrGetTrackError(trackNo);
         }
         return -101;
     }
 
     public int getTrackDataLength(int trackNo) {
-        if (trackNo >= 1 && trackNo <= 3) {
+        if (isValidTrack(trackNo)) {
             return mPosManager.msrGetTrackDataLength(trackNo);
         }
         return -101;
@@ -100,21 +124,8 @@
      * returns -101 before the device is read.
      */
     public int getTrackData(int trackNo, byte[] data) {
-        if (trackNo >= 1 && trackNo <= 3) {
-            int len = 0;
-            switch (trackNo) {
-                case FIRST_TRACK:
-                    len = 79;
-                    break;
-                case SECOND_TRACK:
-                    len = 40;
-                    break;
-                case THIRD_TRACK:
-                    len = 107;
-                    break;
-            }
-
-            if (data.length < len) {
+        if (isValidTrack(trackNo)) {
+            if (data.length < trackBufferSize(trackNo)) {
                 return -101;
             }
 
@@ -123,8 +134,51 @@
         return -101;
     }
 
+    /**
+     * Reads the error, data length and data of one track in a single call, with a buffer of the
+     * size getTrackData requires. The codes are kept exactly as returned. The data holds the first
+     * dataLength bytes when that length lies between 1 and the buffer size, and is empty
+     * otherwise. A track number outside 1 to 3 gives three -101 codes without touching the device.
+     */
+    public TrackData readTrack(int trackNo) {
+        if (!isValidTrack(trackNo)) {
+            return new TrackData(trackNo, -101, -101, -101, new byte[0]);
+        }
+        int error = getTrackError(trackNo);
+        int dataLength = getTrackDataLength(trackNo);
+        byte[] buffer = new byte[trackBufferSize(trackNo)];
+        int result = getTrackData(trackNo, buffer);
+        byte[] data;
+        if (dataLength > 0 && dataLength <= buffer.length) {
+            data = Arrays.copyOf(buffer, dataLength);
+        } else {
+            data = new byte[0];
+        }
+        return new TrackData(trackNo, error, dataLength, result, data);
+    }
+
     public interface MagcardCallback {
         void onCardSwiped();
         void onError();
     }
+
+    /**
+     * One track as read by readTrack: the three codes exactly as the device returned them, and the
+     * track bytes cut to the reported data length, or empty when that length is out of range.
+     */
+    public static final class TrackData {
+        public final int trackNo;
+        public final int error;
+        public final int dataLength;
+        public final int result;
+        public final byte[] data;
+
+        private TrackData(int trackNo, int error, int dataLength, int result, byte[] data) {
+            this.trackNo = trackNo;
+            this.error = error;
+            this.dataLength = dataLength;
+            this.result = result;
+            this.data = data;
+        }
+    }
 }
